The review test spells out the same check twice: what counts as "the review this test wrote" (a comment whose long text is TEXT). It also repeats the lookup of the tour page's ratings preview in two places. If either ever changes, the readiness wait and the final answers step could quietly disagree. Each of these should be stated once, without changing what the test waits for or asserts.

The test decides in two places whether a loaded element is the new review. The first is `holdsReview`, which streams over `pendingChange.getAllElements()`. The second is the loop near the end that calls `reviews.onShowAnswersClick(list, item)`. Both use the same inline condition: `item instanceof Comment && TEXT.equals(((Comment) item).getTexts().getLong())`. The first decides when the preview is ready. The second picks the item whose answers screen is opened. The class comment says the loaded elements serve both purposes, so the two conditions are meant to be one rule. Written twice, a tweak to one copy, for example comparing trimmed text, would let the wait succeed on one item while the final loop opens a different one, or none at all.

The same kind of repetition appears in the preview section. `testing.Screens.find(controller.get().getSupportFragmentManager(), RatingsPreviewFragment.class)` is written out in full twice. Once it reaches the preview's child `RelatedFragment`, and once, on every pass of the loop, it reaches `button_show_further_reviews`. I pull each of these into a small private static helper: `isReview(OoiDetailed)` and `ratingsPreview(controller)`. `holdsReview` keeps its null guard on `pendingChange` and passes `ReviewTest::isReview` to `anyMatch`. The final loop calls `isReview(item)`.

I could instead replace the final loop with a call to `holdsReview`, or hold on to the preview fragment in a local variable. Neither keeps the behaviour. `holdsReview` only answers yes or no, while the loop needs every matching item, because it calls the handler once for each. Caching the preview would also change what the button loop sees. Today it looks the fragment up again on every pass, so a recreated fragment is picked up. The helper keeps that fresh lookup on each call. The loop's bounds stay as they are: 300 passes, with `idle()` in the update step.

Take a loaded element that is a `Comment` whose long text is "Lovely ridge, muddy after rain". Today both inline conditions give true, and `isReview` gives true. `holdsReview` then returns true, and the final loop calls `onShowAnswersClick` for that item. Take a `Comment` holding "Clear views over the lake all the way round." instead. It gives false both before and after, so it is neither counted nor opened. If `pendingChange` is still null, `holdsReview` still returns false without evaluating the predicate, so the 300-pass wait simply goes on. If `showAll` is still null after the loop, the click after the loop still throws as before. The comment describing that stays accurate.

No check is dropped or loosened. The server polling, the awaits on `CommentsAndTasksFragment` and `CommentAnswersFragment`, and the scroll loop are left alone. The existing comments on `holdsReview` and on the final loop remain true. `RatingsPreviewFragment` is used unqualified just as before, probably from this package, so the helper's return type needs no new import. `ActivityController` and `MainActivity` are already imported. The test still pins down that the same single rule identifies the review, both for the readiness wait and for the item whose answers screen opens.

@@ -63,7 +63,7 @@
         if (!synced) throw new AssertionError("the review did not reach the server");
         // The preview's list is a child fragment of RatingsPreviewFragment, hence the nested
         // lookup.
-        RelatedFragment preview = testing.Screens.find(testing.Screens.find(controller.get().getSupportFragmentManager(), RatingsPreviewFragment.class).getChildFragmentManager(), RelatedFragment.class);
+        RelatedFragment preview = testing.Screens.find(ratingsPreview(controller).getChildFragmentManager(), RelatedFragment.class);
         // pendingChange is null until the preview has loaded, which holdsReview treats as not yet
         // holding the review.
         for (int i = 0; i < 300 && !holdsReview(preview); i++) idle(); // the page's preview loads its reviews again once the review is on the server
@@ -71,7 +71,7 @@
         // idle() runs in the loop's update step. If the button never becomes shown within 300
         // passes, showAll may still be null and the click below throws.
         for (int i = 0; i < 300 && (showAll == null || !showAll.isShown()); i++, idle())
-            showAll = testing.Screens.find(controller.get().getSupportFragmentManager(), RatingsPreviewFragment.class).requireView().findViewById(R.id.button_show_further_reviews);
+            showAll = ratingsPreview(controller).requireView().findViewById(R.id.button_show_further_reviews);
         showAll.performClick();
         // Waits on a review already on the server, which appears near the top before any
         // scrolling.
@@ -85,7 +85,7 @@
         // Calls the fragment's answers handler directly for each loaded comment whose long text
         // equals TEXT; each such comment triggers it.
         for (OoiDetailed item : list.pendingChange.getAllElements()) {
-            if (item instanceof Comment && TEXT.equals(((Comment) item).getTexts().getLong())) reviews.onShowAnswersClick(list, item);
+            if (isReview(item)) reviews.onShowAnswersClick(list, item);
         }
         testing.Screens.await(controller, CommentAnswersFragment.class, TEXT);
     }
@@ -95,7 +95,21 @@
      * yet bound.
      */
     private static boolean holdsReview(RelatedFragment list) {
-        return list.pendingChange != null && list.pendingChange.getAllElements().stream().anyMatch(item -> item instanceof Comment && TEXT.equals(((Comment) item).getTexts().getLong()));
+        return list.pendingChange != null && list.pendingChange.getAllElements().stream().anyMatch(ReviewTest::isReview);
+    }
+
+    /**
+     * Whether a loaded element is the review this test writes: a comment whose long text is TEXT.
+     */
+    private static boolean isReview(OoiDetailed item) {
+        return item instanceof Comment && TEXT.equals(((Comment) item).getTexts().getLong());
+    }
+
+    /**
+     * The tour page's ratings preview, looked up afresh in the activity's fragments on each call.
+     */
+    private static RatingsPreviewFragment ratingsPreview(ActivityController<MainActivity> controller) {
+        return testing.Screens.find(controller.get().getSupportFragmentManager(), RatingsPreviewFragment.class);
     }
 
     /**
